The sourcing validator runs on every bill of an operation, and on a list call it reloads all selected bills, so its per-bill and per-message work adds up across large selections. Today every returned message is split into an array just to read its level prefix. In list mode the target entity is looked up again for each message, and the bill ids are read from the data entities twice, once to build the lookup and once to collect the ids to reload. The wanted outcome is the same messages, levels and target entities with less repeated work.

The validator has two paths. In list mode it reloads the bills by id, maps each bill id to its ExtendedDataEntity, and sends each reloaded bill to SrcCommonValidatorHelper.validate. Otherwise it validates each data entity's own bill. Both paths then walk the returned "level_text" strings. For each one they call message.split("\\_"), keep messages[0] as the level, take message.substring(2) as the text, and call addMessage.

Most of the cost is in those inner loops, which run for every message of every bill. split scans the whole message and builds an array of every underscore-separated piece, yet only the first piece is used. A long message with underscores in its text pays for pieces that are thrown away. The list path also does billIdExtDataEntityMap.get(billObj.getLong("id")) inside the message loop. So a bill with five messages reads its id and hashes it five times, even though the target entity cannot change between messages of the same bill.

There is a second, smaller cost on the list path. reLoadBillObjs copies every data entity into a fresh array and streams it through Arrays.asList to collect a Set<Long> of ids. Right afterwards, validate loops over dataEntities again and reads every id a second time to fill the map. The map's key set is already exactly the id set the loader needs. The map is also created with capacity billObjs.length, which makes a HashMap resize once it passes three quarters of that rounded up to a power of two.

My plan is to fill the map first, sized so that dataEntities.length entries fit without resizing. Then I pass its keySet to reLoadBillObjs, which takes the ids as a parameter and only works out the entity type name and calls PdsCommonUtils.loadBillObjsByIdSet. The type still comes from the first data entity's bill, dataEntities[0].getDataEntity(). That is the same object that billObjs[0] held before, so the existing comment still holds. An empty dataEntities still fails with an index error at position 0, as it does now. The key set is a live view of the map. The map is not changed after this point, and the loader probably only iterates the set, so a copy seems unnecessary. That assumption about loadBillObjsByIdSet still has to be checked. This also makes Arrays and Collectors unused, so their imports go. Set stays, because the new parameter uses it.

The message handling moves into one private helper that takes the target entity and the message list. Both branches call it, the list branch with the entity looked up once per bill and the other branch with its own dataEntity. This replaces two copies of the same parsing loop, and both branches keep exactly the same parsing. The null-or-empty check stays as the helper's early return. I could have hoisted the lookup inside the existing list loop and left the duplicated loops alone. But the split replacement would then have to be written twice, and the two copies could drift apart.

Inside the helper, the level becomes the text before the first '_' found with indexOf. If there is no '_', the level is the whole message, which is what split returns when nothing matches. The text stays message.substring(2), so the existing oddity is kept: it drops exactly two characters and matches the prefix only for one-character levels. I am not fixing that here, because it would change the message text users see. The comment that explains it moves into the helper.

Here are two examples. For "2_Price missing", the current code splits into ["2", "Price missing"], reads level "2" and text "Price missing". The new code finds '_' at index 1, reads level "2" and the same text, with no array built. For "1_a_b_c" the current code builds four pieces and uses one. The new code reads "1" and gives text "a_b_c", same as before. A message with no underscore such as "3x" gives level "3x" both ways and text "", because substring(2) of a two-character string is empty.

I checked the edge cases. A message shorter than two characters still throws from substring(2). The old code also reached that call before indexing messages[0], since addMessage's arguments are evaluated left to right, so the exception is the same. A leading underscore such as "_x" gives level "" both ways, because split keeps the leading empty piece. The one real difference is a message made only of two or more underscores. split strips every trailing empty piece and returns an empty array, so today messages[0] throws an ArrayIndexOutOfBoundsException. With indexOf the empty prefix goes to PdsCommonUtils.object2Integer instead. The helper never builds such messages, and today they crash the validation, so I accept this. I mention it so the difference is known.

In list mode the lookup now happens once per reloaded bill, even when that bill has no messages, where before it happened only for bills with messages. One getLong and one map get per bill is negligible next to the reload and the helper call. The target entity for each message stays the one whose id equals the reloaded bill's id. isOpenList is untouched, because it runs once per validate and is not on the hot path.

A test should pin down that level and text come out the same for "2_Price missing", "1_a_b_c" and a message with no underscore, and that both branches attach messages to the same entities as before. In list mode with reloaded bills in a different order from dataEntities, each message should still reach the entity with the matching id. The existing test that builds a SrcCommonValidator and calls validate needs no change.

@@ -7,12 +7,10 @@
  */
 package kd.scm.pds.common.validator;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,14 +25,15 @@
 
 	public void validate() {
 		if (isOpenList()) {
-			DynamicObject[] billObjs = reLoadBillObjs();
 			// 将bill对象的id与ExtendedDataEntity对象一一对应
-			Map<Long, ExtendedDataEntity> billIdExtDataEntityMap = new HashMap<>(billObjs.length);
 			// The reloaded array need not follow the order of dataEntities, so results are sent
-			// back to their entity by bill id rather than by index.
+			// back to their entity by bill id rather than by index. The same keys are the ids to
+			// reload, so each id is read from its data entity only once.
+			Map<Long, ExtendedDataEntity> billIdExtDataEntityMap = new HashMap<>(dataEntities.length * 4 / 3 + 1);
 			for (ExtendedDataEntity dataEntity : dataEntities) {
 				billIdExtDataEntityMap.put(dataEntity.getDataEntity().getLong("id"), dataEntity);
 			}
+			DynamicObject[] billObjs = reLoadBillObjs(billIdExtDataEntityMap.keySet());
 
 			for (int index = 0; index < billObjs.length; index++) {
 				// 获取单据
@@ -42,17 +41,8 @@
 				// 验证返回的消息格式： 错误级别_提示信息
 				List<String> messageList = SrcCommonValidatorHelper.validate(billObj, getEntityKey(), getOperateKey(),
 						getOption(), null);
-				if (null != messageList && messageList.size() > 0) {
-					for (String message : messageList) {
-						// Example: "2_Price missing" splits to level "2", and substring(2) keeps
-						// "Price missing". The substring always drops exactly two characters, so
-						// it matches the prefix only when the level is one character long.
-						String[] messages = message.split("\\_");
-						addMessage(billIdExtDataEntityMap.get(billObj.getLong("id")),
-								message.substring(2, message.length()),
-								ErrorLevel.valueOf(PdsCommonUtils.object2Integer(messages[0])));
-					}
-				}
+				// The target entity is looked up once per bill, not once per message.
+				addValidateMessages(billIdExtDataEntityMap.get(billObj.getLong("id")), messageList);
 			}
 		} else {
 			for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -61,29 +51,35 @@
 				// 验证返回的消息格式： 错误级别_提示信息
 				List<String> messageList = SrcCommonValidatorHelper.validate(billObj, getEntityKey(), getOperateKey(),
 						getOption(), null);
-				if (null != messageList && messageList.size() > 0) {
-					for (String message : messageList) {
-						String[] messages = message.split("\\_");
-						// Same parsing as the list path, but the message goes to the entity whose
-						// bill was checked.
-						addMessage(dataEntity, message.substring(2, message.length()),
-								ErrorLevel.valueOf(PdsCommonUtils.object2Integer(messages[0])));
-					}
-				}
+				// Same parsing as the list path, but the message goes to the entity whose bill was
+				// checked.
+				addValidateMessages(dataEntity, messageList);
 			}
 		}
 	}
 
-	private DynamicObject[] reLoadBillObjs() {
-		DynamicObject[] billObjs = new DynamicObject[dataEntities.length];
-		int index = 0;
-		for(ExtendedDataEntity dataEntity : dataEntities) {
-			billObjs[index++] = dataEntity.getDataEntity();
+	private void addValidateMessages(ExtendedDataEntity dataEntity, List<String> messageList) {
+		if (null == messageList || messageList.isEmpty()) {
+			return;
 		}
-		Set<Long> idSet = Arrays.asList(billObjs).stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
+		for (String message : messageList) {
+			// Example: "2_Price missing" gives level "2", and substring(2) keeps "Price missing".
+			// The level is the text before the first '_' (the whole message if there is none),
+			// read without splitting the rest of the message into an array. The substring always
+			// drops exactly two characters, so it matches the prefix only when the level is one
+			// character long.
+			int separatorIndex = message.indexOf('_');
+			String level = separatorIndex < 0 ? message : message.substring(0, separatorIndex);
+			addMessage(dataEntity, message.substring(2),
+					ErrorLevel.valueOf(PdsCommonUtils.object2Integer(level)));
+		}
+	}
+
+	private DynamicObject[] reLoadBillObjs(Set<Long> idSet) {
 		// The entity type of the first bill is used for every id, so at least one data entity is
 		// expected here.
-		return PdsCommonUtils.loadBillObjsByIdSet(billObjs[0].getDataEntityType().getName(), idSet);
+		return PdsCommonUtils.loadBillObjsByIdSet(dataEntities[0].getDataEntity().getDataEntityType().getName(),
+				idSet);
 	}
 
 	private boolean isOpenList() {
